The latency bridge crashes or fails on perfectly normal timing values from JavaScript. Durations, counts and start times arrive as strings and must be plain integers. A fractional millisecond value such as "123.6", a padded " 42 ", an empty string or a null all throw instead of being recorded. Instrumentation should never break the app it measures. Fractional values should be rounded to the nearest whole number, and unreadable values should be dropped quietly. A page-load start time that cannot be read should fall back to the "no start time" behaviour, so page tracking still starts.

Every numeric argument this module receives from JavaScript is typed as a String. Each method turns it into a long with `Long.valueOf` right at the call into `AppPerformanceManager`. The header comment says so openly: non-numeric text throws `NumberFormatException` before anything reaches the manager. That affects `addAppLaunchTraces`, `addEventTraces`, `startPageLoadTrackingWithMarkers`, `incrementPageLoadMetric`, `addAppLaunchTracesV2` and `incrementMetricForPage`. Only `addPageLoadMetric` passes its duration on as the raw string.

The weakness is that `Long.valueOf` is far stricter than what JavaScript naturally produces. Timing on the JavaScript side usually comes from clocks that return fractional milliseconds. Once such a number is stringified it looks like "123.6", and `Long.valueOf("123.6")` throws. Leading or trailing whitespace throws too, and so does an empty string. A null from an `undefined` argument reaches `Long.valueOf(null)` and also fails with `NumberFormatException`. An exception thrown inside a `@ReactMethod` on the native modules thread is not something a metrics call should ever cause. Losing one sample is acceptable. Taking the app down is not.

I want one private parsing routine that every numeric argument goes through. It returns a `Long` when it can make sense of the text and null when it cannot. It trims the input first and tries `Long.valueOf` on the trimmed text, so integer strings behave exactly as today, including a leading sign. If that fails, it tries `Double.parseDouble` and rounds the result with `Math.round`. NaN and infinity are rejected, because rounding them would produce 0 or a saturated extreme rather than anything meaningful. Null, blank and otherwise unparseable text all come back as null.

For most call sites, a null result means the method returns without touching the manager. Recording a launch metric or an event duration of 0 in place of an unreadable one would skew the aggregates, so dropping it is the honest choice. The same holds for counts in `incrementPageLoadMetric` and for `incrementMetricForPage`. For the latter, the argument order into `incrementPageLoadMetric` stays as it is: value first, then page, then metricName. The comment about that order remains true.

`startPageLoadTrackingWithMarkers` is different. If I drop the whole start when `startTime` is unreadable, a later `stopPageLoadTracking` or `discardPageLoadTracking` for that page probably finds nothing to close, and the markers are lost. The module already has a convention for "no start time": `startPageLoadTracking` passes `0L`, and its comment says so explicitly. I therefore fall back to `0L` for an unreadable start time and still pass the page name and markers, which keeps that path in step with the marker-less one. The existing comment about `markers.toHashMap()` throwing on a null map is still accurate, since I am not changing how markers are handled.

I considered letting the JavaScript side send numbers and changing the parameter types to `double`. That would change the bridge signatures every caller depends on. The module is registered by class in both `MYNReactPackage` and `MYNTurboReactPackage`, and the JavaScript callers probably pass strings today. Keeping `String` parameters and making the conversion tolerant is compatible with everything that already works. I also considered catching `NumberFormatException` at each call site, but that would repeat the same try block six times and still not handle fractional values.

The call sites keep passing a `Long` to the manager, except the start-time path, which now hands over a primitive `long`. Either form converts to whatever `startPageLoadTracking` declares, since the old code already passed a boxed `Long` there and `0L` as a primitive in the other method. Nothing about the manager's API changes. The helper needs `@Nullable` for its return value, so I import `androidx.annotation.Nullable` next to the existing `NonNull` import. The header comment has to be rewritten because its claim that non-numeric text throws becomes false. I also mention in it that `addPageLoadMetric` still forwards its duration untouched, so nobody assumes the new rounding applies there.

Two worked examples. `addAppLaunchTraces("startup", "123.6")` today throws `NumberFormatException` from `Long.valueOf` and nothing is recorded. With the new parsing, the integer attempt fails, `Double.parseDouble` yields 123.6, `Math.round` gives 124, and `recordLaunchMetric("startup", 124)` is called. `addEventTraces("tap", "key", "250")` gives 250 before and after, because the integer path succeeds first. An input of " 42 " throws today and becomes 42 after trimming. `incrementPageLoadMetric("images", "abc")` throws today and returns quietly afterwards.

For the start time, `startPageLoadTrackingWithMarkers("home", markers, "")` throws today. Afterwards it calls `startPageLoadTracking(0L, "home", markers.toHashMap())`. A normal "1700000000000" still goes through the integer path unchanged, so epoch-millisecond start times keep full precision. Going via double first would not matter at that magnitude anyway, but the integer attempt avoids the question entirely.

There are edge cases to be honest about. `Double.parseDouble` is more permissive than plain decimal notation. It accepts exponent forms like "1e3", which become 1000, and it also accepts a trailing type suffix or hexadecimal floating text. I consider that harmless for metrics input. A double far beyond the long range rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` through `Math.round`'s saturation rather than failing. Such a value was already meaningless, and it no longer throws. Negative durations pass through as they did before; validating their sign is the manager's concern, not this bridge's. Values exactly halfway round up, as `Math.round` does, so "2.5" becomes 3 and "-2.5" becomes -2.

Tests should pin down several things. Integer strings, including signed ones, reach the manager exactly as before. A fractional string is rounded to the nearest whole number. Surrounding whitespace is tolerated. Null, empty, "abc", "NaN" and "Infinity" produce no manager call and no exception for the duration and count methods. For `startPageLoadTrackingWithMarkers`, an unreadable start time results in a call with `0L` and the original page name and markers. A test for `incrementMetricForPage` should confirm the parsed value still lands in the first position with page and metricName after it.

Nothing outside this class needs to change. The method names and parameter types on the bridge stay identical. Both package registrations keep constructing the module the same way. The only behaviour a JavaScript caller will notice is that calls which used to throw now either record a rounded value or do nothing, and a page-load start with a bad start time still starts.

@@ -2,13 +2,17 @@
  * Forwards performance measurements from JavaScript to the AppPerformanceManager singleton. These
  * cover app-launch metrics, per-event durations, page-load tracking that is started, stopped or
  * discarded by page name, page metrics, and named traces that are started and stopped. Durations,
- * counts and start times arrive as strings and are turned into longs with Long.valueOf before the
- * call, so non-numeric text throws NumberFormatException before anything reaches the manager. The
- * module holds no state of its own.
+ * counts and start times arrive as strings and are turned into longs before the call: whole
+ * numbers pass through as they are, decimal text such as a fractional millisecond value is
+ * rounded to the nearest whole number, and blank or non-numeric text drops the measurement
+ * instead of throwing on the bridge. A page-load start time that cannot be read falls back to
+ * 0L, as when no start time is given. The duration given to addPageLoadMetric is still passed on
+ * as the raw string. The module holds no state of its own.
  */
 package com.jalrafen.android.react.nativemodules;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,12 +36,20 @@
 
     @ReactMethod
     public void addAppLaunchTraces(String metricName, String duration) {
-        AppPerformanceManager.getInstance().recordLaunchMetric(metricName, Long.valueOf(duration));
+        Long parsedDuration = parseMeasurement(duration);
+        if (parsedDuration == null) {
+            return;
+        }
+        AppPerformanceManager.getInstance().recordLaunchMetric(metricName, parsedDuration);
     }
 
     @ReactMethod
     public void addEventTraces(String eventName, String workflowPagePrimaryKey,String duration) {
-        AppPerformanceManager.getInstance().recordEventMetric(Long.valueOf(duration),eventName,workflowPagePrimaryKey);
+        Long parsedDuration = parseMeasurement(duration);
+        if (parsedDuration == null) {
+            return;
+        }
+        AppPerformanceManager.getInstance().recordEventMetric(parsedDuration,eventName,workflowPagePrimaryKey);
     }
 
     @ReactMethod
@@ -51,7 +63,11 @@
     public void startPageLoadTrackingWithMarkers(String pageName, ReadableMap markers, String startTime) {
         // markers.toHashMap() turns the bridge map into a plain Java map; a null markers argument
         // would throw a NullPointerException here.
-        AppPerformanceManager.getInstance().startPageLoadTracking(Long.valueOf(startTime), pageName, markers.toHashMap());
+        // An unreadable start time falls back to 0L, the same value used when no start time is
+        // given, so the page is still tracked and can later be stopped or discarded.
+        Long parsedStartTime = parseMeasurement(startTime);
+        long start = parsedStartTime != null ? parsedStartTime : 0L;
+        AppPerformanceManager.getInstance().startPageLoadTracking(start, pageName, markers.toHashMap());
     }
 
     @ReactMethod
@@ -71,7 +87,11 @@
 
     @ReactMethod
     public void incrementPageLoadMetric(String metricName, String count) {
-        AppPerformanceManager.getInstance().incrementMappedPageMetric(metricName, Long.valueOf(count));
+        Long parsedCount = parseMeasurement(count);
+        if (parsedCount == null) {
+            return;
+        }
+        AppPerformanceManager.getInstance().incrementMappedPageMetric(metricName, parsedCount);
     }
 
 
@@ -96,18 +116,57 @@
 
     @ReactMethod
     public void addAppLaunchTracesV2(String metricName, String duration) {
-        AppPerformanceManager.getInstance().recordLaunchMetricV2(metricName, Long.valueOf(duration));
+        Long parsedDuration = parseMeasurement(duration);
+        if (parsedDuration == null) {
+            return;
+        }
+        AppPerformanceManager.getInstance().recordLaunchMetricV2(metricName, parsedDuration);
     }
 
     @ReactMethod
     public void incrementMetricForPage(String page, String metricName, String value) {
         // The manager takes the arguments in a different order from the JavaScript signature:
         // value first as a long, then page, then metricName.
-        AppPerformanceManager.getInstance().incrementPageLoadMetric(Long.valueOf(value), page, metricName);
+        Long parsedValue = parseMeasurement(value);
+        if (parsedValue == null) {
+            return;
+        }
+        AppPerformanceManager.getInstance().incrementPageLoadMetric(parsedValue, page, metricName);
     }
 
     @ReactMethod
     public void stopTrace(String metricName) {
         AppPerformanceManager.getInstance().stopTrace(metricName);
     }
+
+    /**
+     * Converts a numeric string from JavaScript into a long. Whole numbers are read as they are;
+     * decimal text, such as a fractional millisecond value, is rounded to the nearest whole number.
+     * Returns null for null, blank, non-numeric, NaN or infinite text so the caller can drop the
+     * measurement instead of throwing on the bridge.
+     */
+    @Nullable
+    private static Long parseMeasurement(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal value below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
